The image-pick callback for shop photos accepts only a single picked Uri. If the picker is set up to return several images at once, the result arrives as a list, and the callback fails on its cast instead of uploading anything. It should also accept a list of picked images and start one upload per image. Single Uri and null results must behave exactly as today.

Today `invoke` switches on `$switching` first and then casts the incoming object straight to `Uri` in each branch. A non-null Uri hands one lambda to `I7.A_2.v` on `$progress$delegate`. Branch 0 routes through `ShopPhotoUploadCoroutineKt.shopPhotoUploadCoroutine` and the default branch through `UploadShopPhotoKt.UploadShopPhoto`. A null Uri starts nothing, and both branches return `Y5.A_2.a`. The inline comment already notes that the cast fails for anything that is neither a Uri nor null. That is the gap: a multi-select picker delivers a `java.util.List` of Uris, which ends in a ClassCastException before any upload starts.

I want to separate two questions: what shape the result has, and where an upload is routed. I will move the per-Uri work into a private `startUpload(Uri)` method. It keeps the null check and the existing `$switching` dispatch, and the two `I7.A_2.v` calls stay with the same arguments and the same trailing `3`. `invoke` then only looks at the result's shape. A `java.util.List` is walked and each element is passed to `startUpload`. Anything else is cast to `Uri` as before. I could instead duplicate a list loop inside each switch branch, but that would repeat both routing paths twice. Splitting routing from shape keeps the two upload targets in one place.

For the edge cases, a null element inside a list is skipped, just like a null single result. An empty list starts nothing. An element that is not a Uri still throws ClassCastException, which matches today's behaviour for a bad single result, so I will not make it lenient. I use the fully qualified `java.util.List` name, in keeping with how the file already spells out `kotlinx` and `androidx` types, so no import is needed. Each upload in a list shares `$uploading$delegate` and `$m$delegate`. Probably the last upload to finish decides the final state, and that may need checking in the upload functions. I will not change that here. The header comment describes only a single Uri, so it has to be updated, and the inline cast comment too.

Take `$switching` 0 and a list of two Uris. The present lines throw at `(Uri) object` and nothing is uploaded. The new lines call `I7.A_2.v` twice, and each call's lambda runs `shopPhotoUploadCoroutine` with its own Uri. A single Uri with `$switching` 1 gives one `UploadShopPhoto` launch both before and after. Null still returns `Y5.A_2.a` without launching. A test should pin down these cases: a list gives one launch per non-null element, a list with a null gives one fewer launch, a single Uri gives one launch, null gives none, and a list holding a non-Uri throws.

The public constructor, fields and `invoke` signature stay unchanged, so callers built against the current shape still work. Only the accepted inputs widen.

@@ -1,6 +1,7 @@
 /*
- * Receives a picked image Uri and, when it is not null, hands an upload lambda to I7.A_2.v in the
- * captured scope; a null Uri starts nothing. $switching 0 uploads through
+ * Receives a picked image Uri, or a list of them from a multi-image picker, and for every Uri that
+ * is not null hands an upload lambda to I7.A_2.v in the captured scope; a null Uri, a null list
+ * entry or an empty list starts nothing. $switching 0 uploads through
  * ShopPhotoUploadCoroutineKt.shopPhotoUploadCoroutine and any other value through
  * UploadShopPhotoKt.UploadShopPhoto, both with the same context, shop, view model and two states.
  */
@@ -38,22 +39,32 @@
 
     @Override
     public final Object invoke(Object object) {
+        if (object instanceof java.util.List) {
+            // A multi-image picker delivers a list; each entry gets its own upload.
+            for (Object item : (java.util.List<?>) object) {
+                // The cast fails if an entry is neither a Uri nor null.
+                startUpload((Uri) item);
+            }
+        } else {
+            // The cast fails if the result is neither a Uri, a list nor null.
+            startUpload((Uri) object);
+        }
+        return Y5.A_2.a;
+    }
+
+    private void startUpload(Uri uri) {
+        if (uri == null) {
+            return;
+        }
         switch (this.$switching) {
             case 0:
-                // The cast fails if the result is neither a Uri nor null.
-                Uri uri = (Uri) object;
-                if (uri != null) {
-                    // The lambda ignores its scope argument and passes only the continuation to
-                    // the upload, which also receives the two captured states.
-                    I7.A_2.v(this.$progress$delegate, null, (kotlin.jvm.functions.Function2) (scope, k) -> ShopPhotoUploadCoroutineKt.shopPhotoUploadCoroutine(this.$context, uri, this.$this_ShopErrorList, this.$viewModel, this.$uploading$delegate, this.$m$delegate, (kotlin.coroutines.Continuation) k), 3);
-                }
-                return Y5.A_2.a;
+                // The lambda ignores its scope argument and passes only the continuation to
+                // the upload, which also receives the two captured states.
+                I7.A_2.v(this.$progress$delegate, null, (kotlin.jvm.functions.Function2) (scope, k) -> ShopPhotoUploadCoroutineKt.shopPhotoUploadCoroutine(this.$context, uri, this.$this_ShopErrorList, this.$viewModel, this.$uploading$delegate, this.$m$delegate, (kotlin.coroutines.Continuation) k), 3);
+                break;
             default:
-                Uri uri2 = (Uri) object;
-                if (uri2 != null) {
-                    I7.A_2.v(this.$progress$delegate, null, (kotlin.jvm.functions.Function2) (scope, k) -> UploadShopPhotoKt.UploadShopPhoto(this.$context, uri2, this.$this_ShopErrorList, this.$viewModel, this.$uploading$delegate, this.$m$delegate, (kotlin.coroutines.Continuation) k), 3);
-                }
-                return Y5.A_2.a;
+                I7.A_2.v(this.$progress$delegate, null, (kotlin.jvm.functions.Function2) (scope, k) -> UploadShopPhotoKt.UploadShopPhoto(this.$context, uri, this.$this_ShopErrorList, this.$viewModel, this.$uploading$delegate, this.$m$delegate, (kotlin.coroutines.Continuation) k), 3);
+                break;
         }
     }
 }
